On a remote or keyboard, the grid's pages can only be turned with the d-pad. That works only when focus sits on the first tile (left) or the last tile (right). From a middle tile, the user has to walk focus to an edge before the page moves. Page up and page down should turn the page from whichever tile has focus, while the existing d-pad behaviour stays as it is.

Today the page's KeyListener is attached only to l1 and l4. Its onKey switches on the view id. For l1 it turns back through mContext.prevPage on a DPAD_LEFT key-down, and for l4 it turns forward through mContext.nextPage on a DPAD_RIGHT key-down. Every other key returns false. The middle tiles, l2 and l3, have no key listener at all. The only way to change page is to reach an edge tile and press outward. The dedicated page keys that many remotes and keyboards have are ignored by the grid.

I want KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP to call nextPage and prevPage from any tile. That needs two things. First, the same listener instance k has to be registered on l2 and l3 as well as l1 and l4. Second, onKey has to check for the page keys before it switches on the view id, so the check does not depend on which tile fired. I could add page-key cases under each of the four ids instead, but that would repeat the same code four times for a key whose meaning has nothing to do with the tile's position. The d-pad cases stay keyed by id, because direction only means "turn the page" at the edges. The field comment on k says it is attached only to l1 and l4, which will no longer be true, so it has to be reworded.

The existing d-pad handling acts on ACTION_DOWN so that one press turns one page, and I keep that for the page keys. Unlike the d-pad branch, I return true for both the down and the up event of a page key. That way the release is not passed on to anything else as a stray page key after the page has already turned. Holding the key produces repeated ACTION_DOWN events, and each one turns a page. That matches how holding DPAD_LEFT on l1 already behaves. Tiles hidden with INVISIBLE by setNext or setprev cannot take focus, so they never receive keys. Whether MainActivity handles page keys anywhere itself still has to be checked; it probably does not, since it exposes prevPage and nextPage for this listener.

Registering the listener on l2 and l3 changes nothing else for them. Any other key on those tiles reaches the switch, falls into default and returns false. That is the same result as having no listener, so normal focus movement between tiles is untouched.

Two examples. Focus on l2 and PAGE_DOWN pressed: today nothing turns the page, because l2 has no listener. With the change, nextPage is called once on the key-down and the key-up is consumed. Focus on l2 and DPAD_RIGHT pressed: today and afterwards, onKey (or its absence) returns false and focus moves to l3. A test should cover page keys on each visible tile, confirm a single press turns exactly one page, and confirm the edge d-pad behaviour on l1 and l4 still works.

@@ -27,7 +27,8 @@
 	public TextView text1,text2,text3,text4;
 	
 	/**
-	 * Attached only to l1 and l4, the tiles at the page edges.
+	 * Attached to all four tiles. Page up and page down turn the page from any tile, while the
+	 * d-pad turns it only from l1 and l4, the tiles at the page edges.
 	 */
 	KeyListener k=new KeyListener();
 	
@@ -81,6 +82,8 @@
 		l4.setOnClickListener(this);
 		
 		l1.setOnKeyListener(k);
+		l2.setOnKeyListener(k);
+		l3.setOnKeyListener(k);
 		l4.setOnKeyListener(k);
 		
 	}
@@ -217,6 +220,19 @@
 
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// Page keys turn the page from whichever tile has focus. Only the press turns the
+			// page, but the release is consumed too so it is not handled again elsewhere.
+	        if((keyCode==KeyEvent.KEYCODE_PAGE_DOWN)||(keyCode==KeyEvent.KEYCODE_PAGE_UP)){
+	        	if(event.getAction()==KeyEvent.ACTION_DOWN){
+	        		if(keyCode==KeyEvent.KEYCODE_PAGE_DOWN){
+	        			mContext.nextPage();
+	        		}
+	        		else {
+	        			mContext.prevPage();
+	        		}
+	        	}
+	        	return true;
+	        }
 	        switch (v.getId()) {
 	        case R.id.l1:
 	        	// Checking ACTION_DOWN makes one press turn one page instead of also firing on key
